A long title in the navigator bar runs underneath the back area and the right-hand button. The title is a single-line text with no width limit and no ellipsis, so a long document or group name covers the controls or is clipped mid-character. The title should stay in the free space between the back area and the right view, and cut off with an ellipsis when it does not fit. This must also hold when a right button is added after the bar is built, and when the text is changed later through the title view.

Today the title TextView in getView is single-line, 20 sp, with wrap-content width. It is either centred in the RelativeLayout with CENTER_IN_PARENT or placed 45 dp from the left when isAlignLeft is set. The only bound on its width is the bar itself, which is width pixels wide. The back area sits at the left with a 6 dp margin and a 70 dp width. The right view is pinned to the right edge with rWidth. The title is never told about either of them, so a title wider than the gap between them overlaps at least one of them. The back area is added before the title, so the title paints over the back text. The right view is added after it, so the title runs under the button. setSingleLine does not turn on an ellipsis, so text that reaches the edge is simply clipped.

Callers change the text after the bar exists. One sets a counter like "文件选择(3/5)" through getTitleView, another puts a department name there. Others call addRightButton after getView has run. So the limit has to live on the TextView itself, not on a one-off string, and it has to be worked out again whenever the right side changes.

I give the title a maximum width in pixels with setMaxWidth and an END ellipsis. Margins on the layout params might look like the natural tool, but with CENTER_IN_PARENT and wrap-content that gets tangled in how RelativeLayout measures and centres. A max width on a centred view keeps the centring exactly as it is now, and only stops the text from growing past the free space. The ellipsis needs TextUtils.TruncateAt, so the file gains that import.

The width is computed in one private helper, and getView and addRightButton both call it. The left reservation is getDip2Pix(6) plus getDip2Pix(70) when leftView exists, and zero when backName was null and no back area was built. The right reservation is rWidth when rightView is set, which covers both setRightView (with or without an explicit width) and addRightButton, since both lay the view out at rWidth. In centred mode the title must stay clear of the wider side on both sides, because it is symmetric about the middle. So the limit is width minus twice the larger reservation. In left-aligned mode the title starts at getDip2Pix(45) and only needs to end before the right view. It already sits over the back area in that mode, and the existing comment in getView says so, so I leave that overlap alone. A negative result is clamped to zero.

Take a density-3 screen 1080 pixels wide, with a back area and a right view at the default rWidth of 210. The left reservation is 18 + 210 = 228. Centred, the title may now be at most 1080 − 2 × 228 = 624 pixels, where today it may grow to 1080. A title needing 800 pixels ends in an ellipsis inside the gap instead of spreading over both buttons. Left-aligned with the same right view, the limit is 1080 − 135 − 210 = 735, where today the text can run right to the screen edge.

addRightButton returns early unless bottomPart exists, so by the time it reaches the helper, getView has already created txtTitle. The helper can therefore use it without a check. The same is true at the end of getView. Calling the helper after the right view block means the right side is already known there. If no right view is set and one is added later, the centred limit usually stays the same, because the left side dominates. The left-aligned limit shrinks from 945 to 735 in the example above.

Short titles look exactly as before: wrap-content, centred or at 45 dp, white, 20 sp. The change only bites when the text is wider than the free space. Nothing public is renamed or added, and getHeight, getTitleView and the setters behave as they do today. Text set later through getTitleView obeys the stored max width without any further call.

A test should build the bar at a fixed density and width with a back name and a right view. It should check that the title's max width is width minus twice the larger side in centred mode and width minus 45 dp minus rWidth in left-aligned mode. It should then call addRightButton on a bar built without a right view and check that the limit is recomputed. Finally it should check that a title longer than the limit lays out no wider than the limit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -238,6 +239,8 @@
         addLeftView(navHeight);
         txtTitle = new TextView(activity);
         txtTitle.setSingleLine();
+        // A title that does not fit between the back area and the right view ends in an ellipsis.
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setText(title);
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -266,6 +269,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightView.setLayoutParams(lp);
         }
+        // The back area and the right view are known now, so the title can be kept clear of them.
+        limitTitleWidth();
         main.addView(bottomPart);
 
         return main;
@@ -288,6 +293,29 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightView.setLayoutParams(lp);
+        // The right side is now taken, so the title's free space has to be worked out again.
+        limitTitleWidth();
+    }
+
+    /**
+     * Caps the title width so it ends before the back area and the right view instead of drawing
+     * over them. A centred title keeps clear of the wider side on both sides; a left-aligned title
+     * starts 45 dp from the left and only has to end before the right view. Only called once
+     * txtTitle exists.
+     */
+    private void limitTitleWidth() {
+        int leftSpace = leftView == null ? 0 : getDip2Pix(6) + getDip2Pix(70);
+        int rightSpace = rightView == null ? 0 : rWidth;
+        int maxWidth;
+        if (!isAlignLeft) {
+            maxWidth = width - 2 * Math.max(leftSpace, rightSpace);
+        } else {
+            maxWidth = width - getDip2Pix(45) - rightSpace;
+        }
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        txtTitle.setMaxWidth(maxWidth);
     }
 
     /**
